A timesheet can hold several bookings against the same pay code for one employee and date, and each arrives as its own entry. Nothing here turns them into a daily figure, so every screen must add them up itself. Offer a way to get one row per pay code from a list, with the hours summed and the number of bookings behind each row known, even after a Parcel trip. Productive or manual status and code type must never be blurred, bookings without a pay code stay separate, null entries are skipped, and the given list, its bookings and the JSON stay unchanged.

The class describes itself as the hours booked against one pay code for an employee on a timesheet date. That is a record of a single booking, and it stops there. If someone books the same code twice on a day, the list simply carries two objects, and nothing in the fields says that one object could stand for more than one booking. TimeSheetHourResponse holds a list of these, and TimecardDayItem holds exactly one per item, so a day view that wants one line per code has to do its own adding up and decide by itself which bookings belong together.

The second decision is the one worth settling centrally. The comment on isManual makes a point of null being separate from an explicit false. A caller who sums by pay code alone would most likely fold manual, non-manual and unknown bookings into one figure and then pick one flag for the result. The rule for what may be joined depends on what these fields mean, so it belongs beside them.

I will add a static combine that takes a list and returns rows in the order in which each first appears. Two bookings join when they share the pay code, employee, date and code type, and agree on isProductive and on isManual, with null matching only null. The display name is left out of the comparison because it is a label; the row keeps the first one it meets. A booking with no pay code never joins another, since two unknown codes are not known to be the same code.

I considered joining on pay code only and clearing isManual when the inputs disagree. That gives fewer rows, but null would then mean both "the JSON did not say" and "mixed", which undoes the distinction the field is boxed for. Keeping such bookings in separate rows loses nothing, and a caller who wants a coarser total can still add the few rows that remain.

Take three bookings for employee "17" on the same date, all with code "REG", the same type and isProductive true: 4.5 hours with isManual null, 3.25 hours with isManual null, and 1.0 hour with isManual true. Today the caller gets three separate objects and has to work out the rest. With combine the result is two rows: the first has 7.75 hours, isManual still null and a booking count of 2; the second has 1.0 hour, isManual true and a count of 1. With an explicit false on the second booking there would be three rows, each with its own hours.

A row that stands for several bookings should say so, otherwise a screen cannot tell a single entry of 7.75 hours from a sum. So I add bookingCount, starting at 1. The class has a public constructor without arguments whose body is empty, so the initial value applies to objects that Gson builds through it. The field is transient, which Gson leaves out by default in both directions, so the JSON keeps its present shape. Combining adds the counts of the inputs and not just 1 each time, which means that rows which are already combined can be passed in again with the right total.

The count also has to cross a Parcel. These objects travel inside typed lists, for HourIsManual as well as TimeSheetHourResponse, and there the elements are read back to back. If writeToParcel wrote the extra int and only one of the two readers took it, the next element would start at the wrong position and everything after it would be garbage. So the write, readFromParcel and the Parcel constructor change together, each handling the count right after isManual, which matches its place in the declarations. Parcels are not meant for storage, so the extra int should trouble nobody, though it is worth checking that no code keeps marshalled bytes across app versions.

The sum must not be written into a booking that belongs to the caller. If combine put the first booking itself into the result and added to it, the original list would show 7.75 where the server sent 4.5, and a second call would count 3.25 again. A private copying constructor avoids that: every row starts as a copy, also when nothing joins it. It sits beside the Parcel constructor without clashing, because the argument types are unrelated.

Both the list and its elements can plausibly be null after parsing or after a Parcel trip. A null list gives an empty result and a null element is skipped, since neither carries hours. For the null-safe comparison I write a small helper instead of using java.util.Objects, because that class needs a newer platform level than the app may target. The search through the rows is linear for each booking, which is fine for the handful of codes a timesheet is likely to have; a composite map key would be more code for no gain.

Tests should pin down the example above, including the order of the rows and the untouched 4.5 in the input. They should also cover null against false for isManual, two bookings without a pay code staying apart, differing display names joining under the first one, and rows that are combined a second time keeping their count. On the Parcel side, a list of two combined rows with different counts should go through writeToParcel and come back intact from both the constructor and readFromParcel, because a list is where a mismatch would show. A Gson check that bookingCount is absent from the output and is 1 after parsing completes it.

@@ -3,6 +3,7 @@
  * the code's type, its display name, and whether the hours are productive or manual, read from
  * JSON by Gson. Fields cross a Parcel in declaration order: writeToParcel writes them, and the
  * Parcel constructor or readFromParcel must read them back in the same sequence.
+ * combine turns repeated bookings into one row that sums their hours and counts them.
  */
 package com.ixvivik.insidetesla.model.timecard;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayCodeHours implements Parcelable{
 
@@ -33,6 +37,11 @@
      */
     @SerializedName("isManual")
     public Boolean isManual;
+    /**
+     * How many bookings the hours stand for: 1 unless combine has summed several. Transient, so
+     * that Gson leaves it out of the JSON; it does cross a Parcel.
+     */
+    public transient int bookingCount = 1;
 
     public static final Parcelable.Creator<PayCodeHours> CREATOR = new Parcelable.Creator<PayCodeHours>() {
         @Override
@@ -64,6 +73,7 @@
         // writeValue stores a type tag with the Boolean, so null survives the round trip and
         // readValue returns it as null.
         dest.writeValue(this.isManual);
+        dest.writeInt(this.bookingCount);
     }
 
     public void readFromParcel(Parcel source) {
@@ -75,6 +85,7 @@
         this.payCodeType = source.readString();
         this.payCodeDisplayName = source.readString();
         this.isManual = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.bookingCount = source.readInt();
     }
 
     public PayCodeHours() {
@@ -89,5 +100,61 @@
         this.payCodeType = in.readString();
         this.payCodeDisplayName = in.readString();
         this.isManual = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.bookingCount = in.readInt();
+    }
+
+    private PayCodeHours(PayCodeHours booking) {
+        this.employeeId = booking.employeeId;
+        this.timeSheetDate = booking.timeSheetDate;
+        this.payCode = booking.payCode;
+        this.hours = booking.hours;
+        this.isProductive = booking.isProductive;
+        this.payCodeType = booking.payCodeType;
+        this.payCodeDisplayName = booking.payCodeDisplayName;
+        this.isManual = booking.isManual;
+        this.bookingCount = booking.bookingCount;
+    }
+
+    /**
+     * Sums the bookings that belong together, in order of first appearance. The rows are copies,
+     * so the given bookings keep their hours. Null entries are skipped; a null list gives no rows.
+     */
+    public static List<PayCodeHours> combine(List<PayCodeHours> bookings) {
+        List<PayCodeHours> rows = new ArrayList<PayCodeHours>();
+        if (bookings == null) {
+            return rows;
+        }
+        for (PayCodeHours booking : bookings) {
+            if (booking == null) {
+                continue;
+            }
+            PayCodeHours row = null;
+            for (PayCodeHours candidate : rows) {
+                if (candidate.belongsWith(booking)) {
+                    row = candidate;
+                }
+            }
+            if (row == null) {
+                rows.add(new PayCodeHours(booking));
+            } else {
+                row.hours += booking.hours;
+                row.bookingCount += booking.bookingCount;
+            }
+        }
+        return rows;
+    }
+
+    // The display name is only a label and is not compared. A null isManual matches only null.
+    private boolean belongsWith(PayCodeHours other) {
+        return this.payCode != null && this.payCode.equals(other.payCode)
+                && same(this.employeeId, other.employeeId)
+                && same(this.timeSheetDate, other.timeSheetDate)
+                && same(this.payCodeType, other.payCodeType)
+                && this.isProductive == other.isProductive
+                && same(this.isManual, other.isManual);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
